The head-camera overlay cannot show the extra free-text titles that the normal overlay already supports. Operators who put extra notes in the upper-left column of normal recordings lose them as soon as they switch to the head-camera layout, so the two recordings of one job carry different information. The head-camera layout should accept up to four optional titles and stack them under its other left-column lines, the slope line included, without overlapping anything. Existing callers that pass only the current five arguments must get exactly the overlay they get today.

The normal layout takes four extra strings, midTitle1 to midTitle4. Each non-empty one goes into the left column at x 0.05 and the current topY, and topY then steps by topYAdd, except after the fourth. The head-camera method has no such parameters. Its signature ends at `ending`, so a caller cannot put extra titles on a head-camera recording at all. That is the gap.

Two things block simply appending the same titles in the head layout. The first is the signature. The second is the slope line: it is drawn at the current topY and, as its comment says, it does not advance topY because it is the last left-column item. A title placed after it would land on the same y as the slope text and overlap it.

For the signature I keep the existing five-argument getHeadOsdByPlayer exactly as callers use it. It becomes a one-line delegate to a new nine-argument overload and passes null for all four titles. This follows the normal layout's style, where the titles are positional strings after `ending`. I prefer this to a varargs or list parameter because the new overload then lines up with getNormalOsdByPlayer, and a caller can switch between the two layouts with the same argument list. Changing the existing signature in place would break every current caller, so I won't do that.

In the overload, the slope block gets `topY += topYAdd;` after it adds its bean. Its comment becomes false, so I rewrite it in the wording the normal layout uses: the slope line takes the next left-column slot, ahead of the mid titles. After the ending block and before setTxtBeanToWatermark, I add the four title checks, copied from the normal layout. That includes its null and TextUtils.isEmpty test and its habit of not advancing topY after the fourth title, since nothing follows it. I also extend the file's header comment to say both layouts can append the titles, because it currently does not mention the titles at all.

Edge cases. If all four titles are null or empty, the overload adds nothing new, and the list matches today's list item for item. The extra topY step after the slope line changes nothing visible, because no bean reads topY after it. So the old five-argument call gives identical output. If the slope setting is off, the titles start straight after the last task field. If a title is the empty string it is skipped, unlike `ending`, which is drawn whenever it is non-null. I keep that difference because both blocks already behave that way in the normal layout. The null-task guard at the top of the overload still returns null without calling addOsdTest, so that difference from the normal layout stays too.

An example. Take a task with only client "ABC" set, slope display on, and midTitle1 "Line 2". "Client:ABC" goes at y 0.05 and topY becomes 0.10. The slope text "T:0.0° Slope:0.0" goes at 0.10 and topY now becomes 0.15, so "Line 2" is drawn at 0.15. Without the new advance it would have been drawn at 0.10, on top of the slope. With slope display off, the same input puts "Line 2" at 0.10. A five-argument call with the same task gives Client at 0.05 and slope at 0.10 and nothing more, as today.

The normal layout adds its mid titles after the ending bean, and I place them in the same spot. The titles then sit at the end of the returned list in both layouts. Any caller that indexes into the list will find the titles last in both.

A test should pin several things down. The five-argument call and the nine-argument call with four nulls should return lists equal in length, text and coordinates. With slope on, the first title's y should be one topYAdd below the slope line. With slope off, it should directly follow the last task field. An empty title should produce no bean. It should also check that setTxtBeanToWatermark still receives the complete list including the titles. The float arithmetic on topY is the same as today's, so values like 0.15 come out as the same sums of 0.05f the other lines already use.

@@ -4,7 +4,8 @@
  * left column, starting at y 0.05 and stepping 0.05 per line. It then adds fixed-position items
  * (distance, time, date, optional ending text and, in the normal layout, the manhole and pipe
  * lines) at the bottom or centre. SharePreferenceUtils settings decide whether the slope and
- * crawler speed appear. The finished list is passed to OsdObjUtil.setTxtBeanToWatermark and then
+ * crawler speed appear. Both layouts can append up to four optional mid titles to the bottom of the
+ * left column. The finished list is passed to OsdObjUtil.setTxtBeanToWatermark and then
  * returned, and both methods return null for a null task.
  */
 package com.alratia.robot.utils.cameraOsdUtil;
@@ -177,6 +178,21 @@
      * @return: List<TxtBean>
      */
     public static List<TxtBean> getHeadOsdByPlayer(RecordTaskInfo loginInfo, float pipeDistance, float pitchAngle, float crawlerSpeed, String ending) {
+        return getHeadOsdByPlayer(loginInfo, pipeDistance, pitchAngle, crawlerSpeed, ending, null, null, null, null);
+    }
+
+    /**
+     * @description:镜头头探头Osd设置，带左上角附加标题
+     * @param:loginInfo    任务信息
+     * @param:pipeDistance 当前距离
+     * @param:pitchAngle   俯仰角度
+     * @param:crawlerSpeed 爬行器前进速度
+     * @param:ending       录制结束显示的信息
+     * @param:midTitle1-4  左上角附加标题，为空则不显示
+     * @return: List<TxtBean>
+     */
+    public static List<TxtBean> getHeadOsdByPlayer(RecordTaskInfo loginInfo, float pipeDistance, float pitchAngle, float crawlerSpeed, String ending,
+                                                   String midTitle1, String midTitle2, String midTitle3, String midTitle4) {
         // Returns null for a null task without the addOsdTest call the normal layout makes.
         if (loginInfo == null) {
             return null;
@@ -262,12 +278,13 @@
         }
         String strAngle = "T:" + pitchAngle + "°";
         double anallge_pitch = NumberUtil.getDecimalDit(Math.tan(Math.toRadians(pitchAngle)), 100000); //角度正切值
-        // The slope line uses the current topY without advancing it, since it is the last
-        // left-column item.
+        // The slope line takes the next left-column slot after the task fields, ahead of the
+        // mid titles.
         if (SharePreferenceUtils.getIsShowPicthAngle()) {
             strAngle += " Slope:" + anallge_pitch;
             TxtBean txtBeantitle = new TxtBean(strAngle, Color.RED, 28, 0.05, topY);
             osdList.add(txtBeantitle);
+            topY += topYAdd;
         }
 
         // Time omits seconds in this layout, unlike the normal layout's HH:mm:ss.
@@ -299,6 +316,27 @@
             osdList.add(txtBeanEnding);
         }
 
+        //左上角附加标题
+        if (midTitle1 != null && !TextUtils.isEmpty(midTitle1)) {
+            TxtBean txtBean = new TxtBean(midTitle1, Color.RED, 28, 0.05, topY);
+            topY += topYAdd;
+            osdList.add(txtBean);
+        }
+        if (midTitle2 != null && !TextUtils.isEmpty(midTitle2)) {
+            TxtBean txtBean = new TxtBean(midTitle2, Color.RED, 28, 0.05, topY);
+            topY += topYAdd;
+            osdList.add(txtBean);
+        }
+        if (midTitle3 != null && !TextUtils.isEmpty(midTitle3)) {
+            TxtBean txtBean = new TxtBean(midTitle3, Color.RED, 28, 0.05, topY);
+            topY += topYAdd;
+            osdList.add(txtBean);
+        }
+        if (midTitle4 != null && !TextUtils.isEmpty(midTitle4)) {
+            TxtBean txtBean = new TxtBean(midTitle4, Color.RED, 28, 0.05, topY);
+            osdList.add(txtBean);
+        }
+
         // Passes the finished list to the watermark layer, then returns it to the caller.
         OsdObjUtil.Companion.setTxtBeanToWatermark(osdList);
 
